A learning-completed event carries both a timestamp in epoch milliseconds and a local epoch day, but nothing ties the two together. Each caller has to work out the local day on its own, and a day that does not match the timestamp is accepted silently. That mismatch matters because the day drives word scheduling. Callers should be able to build an event from the timestamp and a time zone and have the day filled in consistently. They should also be able to read the day back as a calendar date and check whether an existing event's day agrees with its timestamp in a given zone.

The record stores four values, and the comment on `learnedAtEpochMillis` says outright that the constructor never checks it against `localEpochDay`. The constructor only enforces the name checks and the `ab.m_2.u0` requirement on the two ids. The day is simply trusted. Somewhere the program turns the timestamp into `localEpochDay`, and each caller that builds an event has to repeat that conversion with the right zone. The event's day is passed on to the database helper as the day on which a word's schedule is ensured, so a day computed in the wrong zone probably shifts scheduling by one day without any error.

The gap I want to close is narrow. I want one obvious, correct way to build an event from a clock reading and a zone. I also want a way to ask an existing event whether its two time fields agree. A read-only view of the day as a `LocalDate` fits with these, so callers stop doing `LocalDate.ofEpochDay` arithmetic by hand.

I considered making the constructor itself reject events whose day does not match the timestamp. The constructor has no zone to check against, though, and adding a zone parameter would break every existing call site. Rejecting outright would also change what callers rightly pass today, for example events restored from stored facts that were recorded in an older zone. So the constructor and its single requirement stay untouched. I add a static factory that derives the day, plus an instance check that callers may use when they want it. Both go through one private helper, `epochDayOf`, which converts with `Instant.ofEpochMilli(...).atZone(zone).toLocalDate().toEpochDay()`. That way the factory and the consistency check cannot disagree about how a day is computed.

For an example, take `learnedAtEpochMillis = 1_700_000_000_000L`, which is 2023-11-14T22:13:20Z. Today a caller could pair it with `localEpochDay = 19675` (2023-11-14, the UTC day) or with 19676, and both are accepted. Under the new code, building from the millis with zone UTC gives day 19675. Building with a +09:00 zone such as Asia/Tokyo gives 19676, because the local time there is already 07:13:20 on the 15th. For an event built with day 19675, the consistency check returns true for UTC and false for that +09:00 zone. The date accessor returns 2023-11-14 for 19675.

On edge cases: negative millis before 1970 convert fine, since `toEpochDay` yields negative days. A null zone makes `atZone` throw a `NullPointerException`, which I accept rather than inventing a new message. `LocalDate.ofEpochDay` throws a `DateTimeException` for days outside the supported year range. The date accessor surfaces that for absurd stored days, but fields and their values are never affected. The factory still runs the constructor, so blank-id rejection behaves exactly as before.

Nothing else in the file changes. `equals`, `hashCode` and `toString` still cover the same four fields. The field comment needs rewording, because the constructor still performs no check but callers now have a way to get agreement by construction. The only other edit is the `java.time` imports for `Instant`, `LocalDate` and `ZoneId`.

A test should pin down these cases:
- Building from the millis above with UTC and with a +09:00 zone gives days 19675 and 19676.
- The consistency check is true for the zone the event was built in and false for the other zone.
- A timestamp exactly at local midnight lands on the new day, not the previous one.
- The date accessor round-trips with `LocalDate.toEpochDay`.
- Blank ids are still rejected through the factory path.

@@ -5,12 +5,16 @@
 package review;
 
 import app.hash.HashCombiner;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class ReviewLearningCompletedEvent {
     public final String eventId;
     public final String wordId;
     /**
      * Stored separately from localEpochDay; the constructor never checks that the two agree.
+     * Use fromEpochMillis to derive the day from this value, or isLocalDayConsistentWith to check it.
      */
     public final long learnedAtEpochMillis;
     public final long localEpochDay;
@@ -27,6 +31,18 @@
         if (ab.m_2.u0(str) || ab.m_2.u0(str2)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Builds an event whose localEpochDay is derived from learnedAtEpochMillis in the given zone,
+     * so the two stored values agree by construction.
+     */
+    public static ReviewLearningCompletedEvent fromEpochMillis(String eventId, String wordId, long learnedAtEpochMillis, ZoneId zone) {
+        return new ReviewLearningCompletedEvent(eventId, wordId, learnedAtEpochMillis, epochDayOf(learnedAtEpochMillis, zone));
+    }
+
+    private static long epochDayOf(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().toEpochDay();
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +63,20 @@
         return Long.hashCode(this.localEpochDay) + HashCombiner.combineLong(HashCombiner.combineString(this.eventId.hashCode() * 31, 31, this.wordId), 31, this.learnedAtEpochMillis);
     }
 
+    /**
+     * Returns localEpochDay as a calendar date.
+     */
+    public final LocalDate learnedOnLocalDate() {
+        return LocalDate.ofEpochDay(this.localEpochDay);
+    }
+
+    /**
+     * Returns true when learnedAtEpochMillis falls on localEpochDay in the given zone.
+     */
+    public final boolean isLocalDayConsistentWith(ZoneId zone) {
+        return epochDayOf(this.learnedAtEpochMillis, zone) == this.localEpochDay;
+    }
+
     public final String toString() {
         String str = this.eventId;
         String str2 = this.wordId;
